The material carousel stalls when a page's video cannot play. The move to the next page is only timed from a successful start, so an error, or a video that never starts, leaves the screen on that page until someone presses a key. An unattended screen can stay there indefinitely.

Keep the carousel going. Show the page's picture for a few seconds, then move on. A video not started after 15 seconds counts as failed. A material that fails twice running is shown as a picture only, until the main screen resumes or the module is rebuilt. Late reports from abandoned videos must have no effect.

The carousel depends on a single one-shot message, MSG_AUTO_SWITCH. Its handler calls switchToNext, and the next one is armed only when playback reports onStart or when someone moves with the D-pad. The comment on the message codes says exactly that. So each page has to play successfully for the carousel to reach the page after it.

onError breaks that chain. It logs "onError: " and does nothing else: no timer is armed, the surface is not touched and no other page is requested. A player that never calls back has the same effect, because nothing limits the wait for onStart. After a D-pad move there is still one pending auto-switch that can rescue the page, but after an automatic advance that message has already been used up.

Take materials A, B and C, and suppose the carousel advances on its own to B, whose video is broken. Under the present lines playCurrentSong hands B's description to the player, onError logs, and B stays up with nothing queued. Under the new lines the error becomes a MSG_PLAY_FAILED message, B's failure count becomes 1, the surface shrinks, and MSG_AUTO_SWITCH is queued 5000 ms ahead. C then gets its turn.

The tempting small fix is to call switchToNext straight from onError. I don't want that. Each picture is worth showing even without its video, and a run of broken videos would flick past. It would also do view work on whatever thread the player calls back on. onStart already goes through runOnUiThread, so the callback thread probably can't be relied on. Sending a message to the existing handler settles the thread question and needs no top activity.

Another option is to arm the ordinary auto-switch before asking for playback. That would rescue both cases with very little code, but a failed page would then hold for the full 15 seconds. Nothing would remember the failure either, so the same broken video would be requested on every lap. It would also leave a surface enlarged over a video that died halfway. Handling failure as its own event deals with all of that.

For silence I use a separate message, MSG_START_TIMEOUT, with a limit of 15000 ms. That equals INTERVAL_AUTO_SWITCH, so a video gets as long to appear as a working one gets on screen. The cost is that a video needing longer than this to start, which today would eventually play if left alone, is now abandoned. I accept that, because a page waiting longer than its own turn is no use in a carousel. The timeout has its own code so that cancelling it on start cannot also discard a genuine error that is already queued.

The awkward part is stale callbacks. An error or a start can arrive after the page has changed or after the timeout has given up. I therefore number the attempts: playCurrentSong increments playAttempt and captures the value, and stopPlayback increments it again. Failure messages carry the number in arg1, and the handler acts only when it equals the current one. If attempt 7 times out, handling it calls stopPlayback, playAttempt becomes 8, and an error arriving later with 7 is ignored.

onStart needs the same check. Today a late start still enlarges the surface and rearms the timers even if its video has been stopped. With a timeout in place that would happen more often, and it would put an empty surface over the picture we have just fallen back to. Comparing the numbers inside the UI-thread block keeps all access to playAttempt on that thread, since the countdown that leads to playCurrentSong is most likely delivered there too. Both increments come before player.stop(), so anything the stop itself triggers is already out of date.

Retrying a permanently broken video on every lap wastes up to 15 seconds each time, so I count failures per material and stop asking after two in a row. A successful start removes the count. One bad moment on the network therefore does not condemn a video, and one that starts but dies later keeps being tried. Once a material reaches two, playCurrentSong skips the player and simply queues the 5000 ms switch, so the picture keeps its place in the rotation.

The counts are keyed by the MaterialBean object, not by page position. The pager probably shows the same material on more than one page for wrap-around, and a position key would count those separately. An IdentityHashMap also avoids relying on how the bean defines equality. It does assume that repeated pages share one instance, which is worth confirming where the list is built.

Giving up must not be permanent. Coming back to the main activity is a natural moment to try again, so the resume branch clears the counts before its countdown restarts. Binding clears them too, next to materials.clear(), because they describe the list being replaced. If the network recovers while the screen simply stays up, materials already given up remain pictures until one of those events. That is the price of not hammering a dead source.

A lone material needs its own path. There is no other page to go to, so a queued switch would most likely do nothing. After its first failure I restart the countdown and try once more; after the second the picture stays. With two or more materials the ordinary switch message is reused, so the existing cancelAutoSwitch covers the shorter wait as well. scheduleAutoSwitch keeps its 15-second meaning and delegates to a helper that takes the delay.

If onStart finds no top activity, its block does not run and the timeout stays armed. Such an attempt is then treated as failed and the carousel moves on, whereas today it stops. That seems right, since the surface was never enlarged and nobody could see the video. The presenter is created elsewhere from just a context, and nothing here changes that constructor or the signature of any existing method.

Tests should use a fake player and a controllable main looper. They should pin that an error queues one switch after 5 seconds, that silence for 15 seconds does the same, and that a start before then cancels the limit. They should also cover stale errors and stale starts being ignored, two consecutive failures suppressing the third request, a successful start resetting the count, resume allowing a new attempt, and a single material retrying exactly once when its video never starts. It is also worth checking on a device that the player accepts stop() after an error and a new playVideoOnSurface afterwards.

@@ -61,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ItemPresenterA30 extends ModuleMaterialAdapter<ItemPresenterA30.Holder> {
@@ -156,6 +158,8 @@
         // Randomizes the display order on each bind before it is copied into materials.
         Collections.shuffle(groupBean.getMaterials());
         materials.clear();
+        // Failures recorded for the previous list say nothing about the one being bound.
+        failureCounts.clear();
         materials.addAll(groupBean.getMaterials());
         Logger.debug(tag, "实际集合大小:" + materials.size());
 
@@ -335,13 +339,32 @@
     }
 
     /**
-     * Message codes on the shared handler: a progress poll that rearms itself every second, and a
-     * one-shot auto-advance that is rearmed on each playback start or D-pad move.
+     * Message codes on the shared handler: a progress poll that rearms itself every second, a
+     * one-shot auto-advance that is rearmed on each playback start, playback failure or D-pad
+     * move, and two reports that a playback attempt failed or did not start in time. Both reports
+     * carry the number of their attempt in arg1.
      */
     private static final int MSG_PROGRESS = 1001;
     private static final int MSG_AUTO_SWITCH = 1002;
+    private static final int MSG_PLAY_FAILED = 1003;
+    private static final int MSG_START_TIMEOUT = 1004;
     private static final int INTERVAL_PROGRESS = 1000;  // 进度刷新间隔(毫秒)
     private static final int INTERVAL_AUTO_SWITCH = 15000;  // 自动切换间隔（毫秒）
+    private static final int INTERVAL_START_TIMEOUT = 15000;  // 等待视频开始播放的最长时间(毫秒)
+    private static final int INTERVAL_STILL_SWITCH = 5000;  // 视频无法播放时图片的停留时间(毫秒)
+    private static final int MAX_FAILURES = 2;  // 连续失败达到该次数后只显示图片
+
+    /**
+     * Number of the current playback attempt. It changes on every start request and every stop, so
+     * a callback holding an older number belongs to a video that has been abandoned. Used on the
+     * main thread only.
+     */
+    public int playAttempt = 0;
+    /**
+     * Failed attempts per material since its video last started. Keyed by instance, because a copy
+     * page shares the bean of its real twin.
+     */
+    public final Map<MaterialBean, Integer> failureCounts = new IdentityHashMap<>();
 
     public Handler handler;
     public PlayerApi player;
@@ -387,8 +410,15 @@
                     case MSG_AUTO_SWITCH:
                         Logger.debug(tag, "自动切换");
                         // Advancing fires onPageSelected; its countdown leads to playback, and
-                        // onStart then rearms the next auto-switch.
+                        // either onStart or the failure handling then rearms the next auto-switch.
                         switchToNext();
+                        break;
+                    case MSG_PLAY_FAILED:
+                    case MSG_START_TIMEOUT:
+                        // A report from an attempt that was stopped or replaced is ignored.
+                        if (msg.arg1 == playAttempt) {
+                            handlePlaybackFailure();
+                        }
                         break;
                 }
             }
@@ -415,6 +445,8 @@
                 if (GlobalPlayHelper.getInstance().isPlayerActive()) {
                     GlobalPlayHelper.getInstance().resetPlayback();
                 }
+                // Coming back gives materials that were reduced to a picture another chance.
+                failureCounts.clear();
                 if (navBarVisible) {
                     listener.setPlaybackState(materials.get(contentPosition).getImageUrlByIndex(0), false);
                     resetSurfaceView();
@@ -500,9 +532,32 @@
      * Replacing any pending auto-switch means each call restarts the full 15-second wait.
      */
     public final void scheduleAutoSwitch() {
+        scheduleAutoSwitchAfter(INTERVAL_AUTO_SWITCH);
+    }
+
+    /**
+     * Replaces any pending auto-switch with one that fires after the given number of milliseconds.
+     */
+    public final void scheduleAutoSwitchAfter(int delayMillis) {
         if (handler != null) {
             handler.removeMessages(MSG_AUTO_SWITCH);
-            handler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH, INTERVAL_AUTO_SWITCH);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH, delayMillis);
+        }
+    }
+
+    public final void cancelStartTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_START_TIMEOUT);
+        }
+    }
+
+    /**
+     * Limits how long the given attempt may take to start before it counts as failed.
+     */
+    public final void scheduleStartTimeout(int attempt) {
+        if (handler != null) {
+            handler.removeMessages(MSG_START_TIMEOUT);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_START_TIMEOUT, attempt, 0), INTERVAL_START_TIMEOUT);
         }
     }
 
@@ -532,13 +587,25 @@
             return;
         }
 
+        MaterialBean bean = materials.get(contentPosition);
+        if (hasGivenUp(bean)) {
+            // The preview already shows this material, so only the move to the next page is due.
+            Logger.debug(tag, "多次播放失败,只显示图片,位置=" + contentPosition);
+            scheduleAutoSwitchAfter(INTERVAL_STILL_SWITCH);
+            return;
+        }
+
         Logger.debug(tag, "播放歌曲,位置=" + contentPosition);
+        // Taken before the old video stops, so anything that stop reports is already out of date.
+        final int attempt = ++playAttempt;
         // Stops any playing video first, then plays the description of the entry at
         // contentPosition in the padded list.
         if (player.isPlaying()) {
             player.stop();
         }
-        player.playVideoOnSurface(surfaceView, JsonHelper.buildMediaParams(materials.get(contentPosition).getDescription(), 0, false), new PlayerListener() {
+        // Armed before the request, so a start reported immediately can cancel it.
+        scheduleStartTimeout(attempt);
+        player.playVideoOnSurface(surfaceView, JsonHelper.buildMediaParams(bean.getDescription(), 0, false), new PlayerListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Logger.error(tag, "onCompletion: ");
@@ -547,16 +614,25 @@
             @Override
             public void onError(MediaPlayer mp, int what, int extra) {
                 Logger.error(tag, "onError: ");
+                // Handled on the handler's thread, whichever thread the player reports from.
+                handler.sendMessage(handler.obtainMessage(MSG_PLAY_FAILED, attempt, 0));
             }
 
             @Override
             public void onStart() {
                 Logger.debug(tag, "onStart: ");
                 // View and timer work is posted to the top activity's UI thread. With no top
-                // activity none of it runs, including the rearming of the auto-switch.
+                // activity none of it runs, including the rearming of the auto-switch; the start
+                // timeout then stays armed and moves the carousel on.
                 Activity topActivity = ActivityStack.getInstance().getTopActivity();
                 if (topActivity != null) {
                     topActivity.runOnUiThread(() -> {
+                        // A late start of an abandoned video must not cover the preview.
+                        if (attempt != playAttempt) {
+                            return;
+                        }
+                        failureCounts.remove(bean);
+                        cancelStartTimeout();
                         setupSurfaceView();
                         cancelProgressUpdate();
                         scheduleProgressUpdate();
@@ -569,14 +645,46 @@
     }
 
     /**
-     * Stops the video and its progress poll, but leaves the auto-switch timer and any running
-     * countdown alone.
+     * Stops the video, its progress poll and its start timeout, and makes later callbacks of that
+     * video stale. Leaves the auto-switch timer and any running countdown alone.
      */
     public final void stopPlayback() {
+        playAttempt++;
         if (player != null) {
             player.stop();
         }
         cancelProgressUpdate();
+        cancelStartTimeout();
+    }
+
+    /**
+     * True once a material has failed MAX_FAILURES times without a start in between; it is then
+     * shown as a picture only.
+     */
+    public final boolean hasGivenUp(MaterialBean bean) {
+        Integer count = failureCounts.get(bean);
+        return count != null && count >= MAX_FAILURES;
+    }
+
+    /**
+     * Falls back to the preview of the current material after its video failed or did not start in
+     * time, and keeps the carousel moving.
+     */
+    public final void handlePlaybackFailure() {
+        MaterialBean bean = materials.get(contentPosition);
+        Integer count = failureCounts.get(bean);
+        failureCounts.put(bean, count == null ? 1 : count + 1);
+        Logger.error(tag, "播放失败,位置=" + contentPosition);
+
+        stopPlayback();
+        // Shrinking the surface uncovers the preview if the video failed while it was showing.
+        resetSurfaceView();
+        if (materials.size() > 1) {
+            scheduleAutoSwitchAfter(INTERVAL_STILL_SWITCH);
+        } else if (!hasGivenUp(bean)) {
+            // A single material has no next page, so it is tried again in place.
+            startCountdown();
+        }
     }
 
     /**
